Looking up a single label by key treats the key as a LIKE pattern, so `%` and `_` act as wildcards. A key such as "save_btn" can return the row for "saveXbtn", and "100%" can return any label that starts with "100". When several rows match, which one comes back is arbitrary. That includes keys that differ only in case.

The lookup should match the key literally and keep today's ASCII case-insensitivity. When a row matches the key exactly, including case, that row should win. Otherwise labels can show another label's text.

Today `getLabelValue` runs `SELECT * FROM TABLE_LABELS WHERE labelKey LIKE ?` and binds the caller's key unchanged as the only argument. It then takes whatever row `moveToFirst` lands on. Because the key goes straight into the pattern slot of LIKE, every `%` in it matches any run of characters and every `_` matches any single character. A label key is an identifier, not a pattern, so this is a real mismatch between what the method promises and what it does.

Take an example. The table holds "save_btn" and "saveXbtn", and the caller asks for "save_btn". The pattern `save_btn` matches both rows. With no ORDER BY, the row SQLite yields first is returned. That may be "saveXbtn", whose labelValue belongs to a different label. A key like "100%" is worse: it matches "100", "100%" and "100 items" alike.

There is a second source of ambiguity, which the existing comment describes on purpose: LIKE ignores ASCII case. If both "Save" and "save" are stored, which is possible because the other statements in this DAO key rows on `labelKey` with a plain `=`, then asking for "save" can return "Save". That is not what the caller most likely wanted.

I want to keep the case-insensitive behaviour. The comment states it as a feature, and some callers probably depend on "Save" finding "save". So the fix must not simply swap LIKE for `=`. What has to change is the treatment of wildcards, plus a deterministic choice when case variants collide.

For wildcards, I keep LIKE and add `ESCAPE '\'`. The bound pattern becomes an escaped copy of the key, where each backslash, `%` and `_` is preceded by a backslash. A small private static helper next to `getLabelValue` does the escaping with a StringBuilder. In the Java string literal the escape character is written as `'\\'`, which SQLite sees as a one-character string holding a backslash. SQLite does not treat backslash as special inside string literals, so this is valid SQL.

I also considered `WHERE labelKey = ? COLLATE NOCASE`. For ASCII keys that is equivalent and needs no escaping. I still prefer keeping LIKE, because then the case rule stays exactly the one the method has today, including under any `case_sensitive_like` setting a connection might carry. The only thing that changes is that wildcard characters lose their meaning. That keeps the behavioural difference as narrow as the bug.

For the tie-break, the query gains `ORDER BY labelKey = ? DESC LIMIT 1`, with the raw, unescaped key bound as a second argument. `labelKey = ?` uses the column's default binary collation, so it is 1 for the row whose key matches exactly in case and 0 for case-only matches. Sorting descending puts the exact match first. `LIMIT 1` fits the method, since it only ever reads the first row. As a result `RoomSQLiteQuery.acquire` now needs 2 arguments instead of 1. Both bindings follow the existing null-or-string pattern, so a null key still binds NULL in both places.

Here are the two examples under the new lines. Asking for "save_btn" binds the pattern `save\_btn` with escape `\`, which matches only the row "save_btn", so "saveXbtn" is never returned. With rows "Save" and "save" and a request for "save", both still satisfy LIKE. The ORDER BY expression is 1 for "save" and 0 for "Save", so "save" is returned. Asking for "SAVE" when only "save" exists still returns "save", exactly as today.

Edge cases. A null key binds NULL to both placeholders. `LIKE NULL` never matches, so the cursor is empty and the method returns null, as the existing comment says. An empty key escapes to an empty pattern, which matches only a row whose key is the empty string; today that is also the case, since an empty pattern has no wildcards. A key containing a backslash, such as `a\b`, becomes `a\\b` in the pattern and matches the literal `a\b`. Without escaping the backslash first, it would have been read as an escape of `b`. That is why the helper escapes the backslash too, not only `%` and `_`. Keys with non-ASCII letters keep their current behaviour: LIKE folds only ASCII case, and the binary `=` in the ORDER BY is unaffected.

Nothing else in this DAO needs to change. `deleteAll`, `getAllLabels`, and the insert, update and delete adapters never use LIKE; their lookups are plain `=` on `labelKey`. The comments inside `getLabelValue` describing wildcard behaviour and "whichever row SQLite returns first" become false, so I rewrite them to describe literal matching and the exact-case preference. The method's signature, its return type and its null-on-miss contract stay the same, so construction through `new LabelsDAO_Impl(this)` in the database class is untouched.

One thing still has to be checked across the program: whether any caller relies on wildcards, for instance by passing a key ending in `%` to fetch "some label with this prefix". I think that is unlikely for a method named for a single label value, but after this fix such a call would return null. That is the one caller-visible difference besides the deterministic tie-break.

A test against an in-memory Room database should pin down the following. A key containing `_` does not return a row that differs at that position. A key containing `%` returns only the literal key. A key containing a backslash round-trips. A differently cased request still finds a stored key. When "Save" and "save" both exist, a request for each returns its own row. A null key yields null.

@@ -181,15 +181,23 @@
 
     @Override
     public LabelsEntity getLabelValue(String labelKey) {
-        // LIKE makes labelKey a pattern: % and _ are wildcards and ASCII case is ignored, so
-        // "Save" also finds "save".
-        final String _sql = "SELECT * FROM TABLE_LABELS WHERE labelKey LIKE ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // labelKey is matched literally: its % and _ are escaped, so they are not wildcards.
+        // LIKE still ignores ASCII case, so "Save" also finds "save"; a row whose key matches
+        // exactly, including case, is ordered first.
+        final String _sql = "SELECT * FROM TABLE_LABELS WHERE labelKey LIKE ? ESCAPE '\\' ORDER BY labelKey = ? DESC LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         // A null key binds NULL, and LIKE NULL never matches, so the method returns null.
         if (labelKey == null) {
             _statement.bindNull(_argIndex);
         } else {
+            _statement.bindString(_argIndex, escapeLikePattern(labelKey));
+        }
+        _argIndex = 2;
+        // The raw key feeds the exact-match ORDER BY, which compares case-sensitively.
+        if (labelKey == null) {
+            _statement.bindNull(_argIndex);
+        } else {
             _statement.bindString(_argIndex, labelKey);
         }
         this.__db.assertNotSuspendingTransaction();
@@ -198,8 +206,8 @@
             final int _cursorIndexOfMessageKey = CursorUtil.getColumnIndexOrThrow(_cursor, "labelKey");
             final int _cursorIndexOfMessageText = CursorUtil.getColumnIndexOrThrow(_cursor, "labelValue");
             final LabelsEntity _result;
-            // With no ORDER BY, if the pattern matches several labels, whichever row SQLite
-            // returns first is used; no match yields null.
+            // If keys differing only in case match, the exact-case one comes first; no match
+            // yields null.
             if (_cursor.moveToFirst()) {
                 final String _tmpLabelKey;_tmpLabelKey = _cursor.getString(_cursorIndexOfMessageKey);
                 final String _tmpLabelValue;_tmpLabelValue = _cursor.getString(_cursorIndexOfMessageText);
@@ -213,6 +221,20 @@
             _statement.release();
         }
 
+    }
+
+    // Prefixes the LIKE wildcards % and _, and the escape character itself, with a backslash
+    // so that ESCAPE '\' makes them match literally.
+    private static String escapeLikePattern(String labelKey) {
+        final StringBuilder _escaped = new StringBuilder(labelKey.length());
+        for (int _i = 0; _i < labelKey.length(); _i++) {
+            final char _c = labelKey.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _escaped.append('\\');
+            }
+            _escaped.append(_c);
+        }
+        return _escaped.toString();
     }
 
   @Override
